Deleting an address on the "我的收货地址" screen removes whichever row sits at the index remembered when delete was tapped. If the list reloads or changes while the delete request is in flight, for example because an address was just added elsewhere, the wrong row disappears, or the screen crashes when the list has shrunk. Tapping an address several times before the pick request answers also sends several modify requests. The screen should remove exactly the address that was deleted, fall back to a fresh list when it cannot tell, and send only one pick request at a time.

Today the adapter's string click is the only signal about which row is being deleted, and the listener simply stores its `type` argument in `delPos`. When the presenter later calls `delAddressItemCallback`, the screen does `mAdapter.getDataList().remove(delPos)`, refreshes the adapter and posts `KEY_REFRESH_CONFIRM_ORDER_DEFAUTL_ADDRESS` so the order-confirmation screen fetches its default address again. The index is trusted blindly, even though time passes between the tap and the callback while the delete request goes to the server.

During that time the list can change under the stored index. `doEvents` reloads the whole list through `getData()` whenever anyone posts `KEY_REFRESH_ADDRESS_LIST`. That command probably comes from the add-address screen this one opens, and from anything else that edits addresses. After such a reload the row at `delPos` is whatever the server now returns at that position. `showError` also feeds an empty list into `addData`, so a failed load in between can leave fewer rows than the stored index expects.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps delete on B, so `delPos` is 1. Before the callback arrives a refresh event reloads the list, and a newly added address N (id 20) now comes first: N, A, B, C. The present callback removes index 1, which is A. The server has deleted B, so the screen now shows N, B, C, which is wrong until the next reload. In a second case the list holds only A and B, delete is tapped on B (index 1), and a reload leaves just A. Then `remove(1)` throws an IndexOutOfBoundsException and the screen crashes.

The fix that suits the data is to remember what was deleted, not just where it was. Each row is a `MyAddressResp` with `getAddress_id()`, the same id the pick path already copies into `ModifyAddressReq.address_id`. So when the string click arrives I record both the index and the address id of the row at that index at that moment. In the callback I search the current list for that id and remove the row where it now sits. In the first case that finds id 12 at index 2 and removes B, leaving N, A, C. In the second case, if the reload dropped B, the id is not found.

When nothing matches I reload the list with `getData()` instead of guessing. The server has already answered the delete, so a fresh load shows the true state. That costs one extra request in a case that should be rare, and it never removes the wrong row. I still post the order-confirmation event on every callback, because the deletion happened on the server whether or not a local row was found.

I also considered the `extra` string that the adapter passes with the click. It might carry the address id, but nothing in this screen says what it holds, and building on a guess is worse than reading the id from the row itself. I also considered dropping the local removal and always reloading. That is simpler, but the existing comment deliberately avoids a reload, and the local removal is still right in the common case where nothing changed in between. So I keep it and make it safe.

Reading the id needs a small helper that takes a position and returns the row's id as a string, or null. It returns null when the adapter is missing, the position is out of range, or the row is not a `MyAddressResp`. I turn the id into a string with `String.valueOf` on an `Object`, so the comparison works whether `getAddress_id()` returns a number or a string. The search helper walks the current list and compares ids with `equals`. Both helpers work on `List<?>`, which compiles whether `getDataList()` returns a raw or a typed list, and `remove(int)` on it is still allowed. That needs an import of `java.util.List`.

If the recorded row had no id, for instance because the tap reported a position outside the list, I fall back to the stored index, but only after a bounds check against the current list. An out-of-range index then leads to a reload, not a crash. After the callback is handled I reset both the index and the id, so a stray second callback cannot act on old state. `delPos` starts at -1 for the same reason: a callback with no recorded tap takes the reload path instead of removing row 0.

The second weakness is in the pick path. A click of type -1 builds a `ModifyAddressReq` and calls `getPresenter().duolaSelAddress(req)` every time. Nothing stops a second tap before the first answer arrives, so a quick double tap sends two modify requests, shows "选择地址成功" twice and calls `finish()` twice. I add a flag that is set just before the request goes out. While it is set, further type -1 clicks are ignored. The flag clears in `duolaSelAddressCallback` and in `showError`, so a failed pick lets the user try again.

Clearing the flag in `showError` means any error unblocks picking, including one from a list load that has nothing to do with the pick. That is deliberate. The presenter probably reports every failure through that one method, and a stuck flag that blocks picking for good would be far worse than one extra request. I do not clear the delete state in `showError`. A failed delete never produces `delAddressItemCallback`, and the next delete tap overwrites the recorded row anyway.

Other behaviour stays as it is. Clicks of any other type still close the screen, the request fields are copied exactly as before, `showError` still ends both loading states, shows the toast and passes an empty list to `addData`, and the delete callback still posts the same event with the same key. The only changes a caller or user can notice are these: the right row disappears when the list has changed, a reload replaces a crash or a wrong removal when the row cannot be found, and repeated taps on an address during a pick do nothing.

The comments need matching updates. The field comment on `delPos` says the index must be set before the callback arrives and that the callback removes that position. That is no longer the whole story, so it should explain the id lookup and when the index is used. The comment in `delAddressItemCallback` should describe the lookup and the reload fallback while keeping the note about the order-confirmation screen refetching its default address.

A test should check four things. First, with rows 11, 12, 13, a delete click at index 1 followed by a list that becomes 20, 11, 12, 13 and then the callback leaves 20, 11, 13. Second, a recorded index beyond a shrunken list triggers `getData()` instead of throwing. Third, two type -1 clicks before any callback reach the presenter only once, and a third click after `showError` reaches it again. Fourth, the confirm-order event is posted on every delete callback, whichever path it takes.

@@ -28,6 +28,7 @@
 import com.prinero.yijian.mvp.ui.my.shop.presenter.MyAddressPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,10 +62,19 @@
     }
 
     /**
-     * Row index reported through the adapter's string click. delAddressItemCallback removes this
-     * position, so this index must be set before that callback arrives.
-     */
-    private int delPos;
+     * Row index reported through the adapter's string click, and the address id of the row that
+     * stood at that index when the click arrived. delAddressItemCallback looks the row up again by
+     * this id, because the list may have been reloaded or reordered while the delete request was
+     * in flight. The index is only used, after a bounds check, when that row had no id to match.
+     */
+    private int delPos = -1;
+    private String delAddressId;
+
+    /**
+     * True while a pick request is in flight. Further picks are ignored until the presenter
+     * answers through duolaSelAddressCallback or showError, so one tap sends one modify request.
+     */
+    private boolean selecting;
 
     // 条目交互
     BaseRecyclerViewAdapter.OnItemClickListener itemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener<BaseBean>(){
@@ -74,6 +84,9 @@
             // For a picked row, its fields are copied into a ModifyAddressReq, with the city code
             // sent as area_id. Any other type just closes the screen.
             if (type == -1) {//选择地址
+                if (selecting) {
+                    return;
+                }
                 if (null != data && getPresenter()!= null) {
                     MyAddressResp addressResp = (MyAddressResp) data;
                     ModifyAddressReq req = new ModifyAddressReq();
@@ -84,6 +97,7 @@
                     req.consignee_name = addressResp.getName();
                     req.consignee_phone = addressResp.getContact_phone();
 
+                    selecting = true;
                     getPresenter().duolaSelAddress(req);
                 }
             } else {
@@ -95,8 +109,49 @@
         @Override
         public void click(String extra, int type) {
             delPos = type;
+            delAddressId = addressIdAt(type);
         }
     };
+
+    /**
+     * Returns the address id of the row at the given position as a string, or null when the
+     * position is out of range or the row carries no id.
+     */
+    private String addressIdAt(int position) {
+        if (null == mAdapter) {
+            return null;
+        }
+        List<?> list = mAdapter.getDataList();
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        if (!(item instanceof MyAddressResp)) {
+            return null;
+        }
+        Object id = ((MyAddressResp) item).getAddress_id();
+        return null == id ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the current position of the row with the given address id, or -1 if no row in the
+     * list carries that id.
+     */
+    private int findAddressPosition(String addressId) {
+        if (null == addressId || null == mAdapter) {
+            return -1;
+        }
+        List<?> list = mAdapter.getDataList();
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(addressIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -164,6 +219,8 @@
         // failed load goes through the same data path as an empty result.
         getRecyclerView().refreshComplete();
         getRecyclerView().loadMoreComplete();
+        // Any failure, including a failed pick, allows the next pick to be sent.
+        selecting = false;
         ToastUtils.show(error);
         addData(new ArrayList<>());
         hideLoadingDialog();
@@ -171,15 +228,32 @@
 
     @Override
     public void delAddressItemCallback() {
-        // Removes the row locally instead of reloading the list. It then notifies
-        // OrderConfirmActivity, whose doEvents fetches the default address again for this command.
-        mAdapter.getDataList().remove(delPos);
-        mAdapter.notifyDataSetChanged();
+        // Removes the deleted row locally instead of reloading the list. The row is found by the
+        // address id recorded when delete was tapped; the recorded index is only used, within
+        // bounds, when that row had no id. If no row matches, the list is reloaded so it shows
+        // what the server now holds. Either way OrderConfirmActivity is then notified, and its
+        // doEvents fetches the default address again for this command.
+        int pos;
+        if (null != delAddressId) {
+            pos = findAddressPosition(delAddressId);
+        } else {
+            pos = delPos;
+        }
+        List<?> list = mAdapter.getDataList();
+        if (null != list && pos >= 0 && pos < list.size()) {
+            list.remove(pos);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            getData();
+        }
+        delPos = -1;
+        delAddressId = null;
         EventBus.getDefault().post(new EventBusUtils.Events<>(Keys.KEY_REFRESH_CONFIRM_ORDER_DEFAUTL_ADDRESS));
     }
 
     @Override
     public void duolaSelAddressCallback() {
+        selecting = false;
         ToastUtils.show("选择地址成功");
         finish();
     }
